Tapping the login button again while an attempt is still waiting on the server starts a second, independent attempt, so an impatient double tap can send the credentials twice and open the dashboard twice. Some attempts also end badly: a reply that breaks off while it is being read shows nothing at all, and a login reply without its data object crashes the app. Only one attempt should run at a time, with the button visibly unavailable until the server has answered. Every failed attempt should end with a message and leave the user able to try again.

The click listener has no memory of what an earlier tap started. Its own comment says so: each tap starts its own version check and, if that passes, its own login request. Both calls are queued asynchronously, so the button stays live for as long as the server takes to answer, and nothing on screen says that work is under way. That invites a second tap.

Take two taps half a second apart on a connection that needs two seconds per reply. Today the first tap queues a version check and the second tap queues another. Each check that passes leads to its own login post, and since a successful login opens DashboardActivity, two good replies open it twice. With the new lines the first tap marks a request as running, the second tap returns at the top of the listener, and one check, one login and one dashboard follow.

I want a single piece of state for this, requestInProgress, whose setter also switches the button. Keeping the two together means no place can change one and forget the other. The button has to become a property of the activity for that, assigned in onCreate where the local variable is today.

Disabling the button is not quite enough alone. A disabled view ignores touches, but performClick still runs its listener, and performClick is a route that tests commonly take. So the listener checks the flag first and returns if it is set, before it reads any field. The disabled look is for the user, and the check is what guarantees the rule.

The next question is where the state goes on and off. I could set it once in the listener and clear it in every branch that stops the attempt, but the version check has several ways to stop and the login reply has more, and missing one would leave the button dead. Instead each request owns its own span: the flag is set just before the call is queued and cleared as the first thing its UI-thread callback does. Whatever that callback then decides, the button is already usable again.

That does mean the flag drops for a moment between the two requests. It is harmless, because the version callback, the continuation and the start of loginToServer all run in one uninterrupted pass on the UI thread. No tap can be delivered and no frame can be drawn before loginToServer sets the flag again, so the user sees one continuous disabled period.

Once the button depends on a callback arriving, a callback that never reaches the UI thread becomes serious. Both onResponse methods read the body with string(), which can throw an IOException if the connection drops partway through. OkHttp has already handed over the response by then, so it does not call onFailure; it only logs the exception. Today that attempt ends in silence, and with the flag alone it would also leave the button disabled until the screen is recreated.

So each read catches IOException and passes it to the onFailure of the same callback. From the user's side a reply cut off halfway is a network failure, and onFailure already shows the right toast for each request and now clears the flag too. Suppose a reply announces 500 bytes and the connection closes after 200: under the present lines string() throws and nothing appears, while under the new ones the connection message appears and the button works again. A missing body is a different case and keeps its treatment, empty text in the version check and null in the login.

The other bad ending is in the login reply. After the rejected-login return, the code calls getJSONObject("data") inside the UI-thread block with nothing around it to catch a failure. For a body of {"success": true} that throws a JSONException on the main thread and takes the app down. Using optJSONObject and testing for null turns it into the generic login-error toast followed by the same labelled return its neighbours use. A body of {"success": true, "data": {"RetLogin": "0"}} still yields a data object, and its RetLogin is read exactly as before.

I considered cancelling the earlier call when a new tap arrives, which would also leave one attempt alive. It is the worse choice here: cancelling does not stop a post the server has already received, and a cancelled call comes back through onFailure, which would show an error for an attempt the user thinks is still going. Ignoring the later tap keeps the first answer and sends nothing extra.

One narrow gap remains. On success the flag is cleared before the dashboard covers the screen, so a tap during that transition could still begin a new attempt. Keeping the button disabled past that point would need a lifecycle hook to release it when the user comes back, and it would block a second login from the same activity instance. The test support includes a submitLogin helper that takes an existing MainActivity, so reusing one screen for several logins is probably something tests rely on. Any test that submits twice without waiting for the first reply still has to be checked, because its second submit is now ignored.

Tests should pin down that two clicks before any reply produce exactly one version check, and that the button is disabled meanwhile and enabled again after a network failure, a truncated body and a completed login. A truncated body on either request should show that request's own connection message. A success reply without data should show the login error and open nothing. A second submit after the first attempt has finished should go through normally, which protects the retry path from a flag that sticks.

@@ -4,7 +4,8 @@
  * are filled, checkAppVersionThenContinue runs its callback only if the version is new enough, and
  * that callback calls loginToServer. Both requests are queued asynchronously through OkHttp, and
  * their callbacks switch back with runOnUiThread before showing toasts, dialogs or the next
- * activity. A successful login opens DashboardActivity and passes it the raw reply text.
+ * activity. A successful login opens DashboardActivity and passes it the raw reply text. While
+ * either request is running the login button is disabled and further taps are ignored.
  */
 package com.talvitec.panel
 
@@ -33,6 +34,19 @@
      */
     private val client = OkHttpClient()
 
+    private lateinit var buttonLogin: Button
+
+    /**
+     * True while the version check or the login request is waiting for its reply. Each request sets
+     * it just before it is queued and clears it first thing in its UI-thread callback, so every
+     * outcome leaves the button usable again. It is only touched on the UI thread.
+     */
+    private var requestInProgress = false
+        set(value) {
+            field = value
+            buttonLogin.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -41,11 +55,16 @@
         val editWebsite = findViewById<EditText>(R.id.editWebsite)
         val editCampaign = findViewById<EditText>(R.id.editCampaign)
         val editPassword = findViewById<EditText>(R.id.editPassword)
-        val buttonLogin = findViewById<Button>(R.id.buttonLogin)
-
-        // Each tap starts its own version check and, only if that check passes, its own login
-        // request.
+        buttonLogin = findViewById(R.id.buttonLogin)
+
+        // A tap starts a version check and, only if that check passes, a login request. A tap made
+        // while either of them is running is dropped here too, because performClick runs this
+        // listener even when the button is disabled.
         buttonLogin.setOnClickListener {
+            if (requestInProgress) {
+                return@setOnClickListener
+            }
+
             val email = editEmail.text.toString().trim()
             val website = editWebsite.text.toString().trim()
             val campaign = editCampaign.text.toString().trim()
@@ -83,10 +102,12 @@
             .post(body)
             .build()
 
+        requestInProgress = true
         OkHttpClient().newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
+                        requestInProgress = false
                         Toast.makeText(
                             this@MainActivity,
                             "خطا در بررسی نسخه اپلیکیشن",
@@ -99,8 +120,18 @@
                     // The body is read on OkHttp's background thread because string() does I/O and
                     // can be read only once. A missing body becomes empty text, which fails to
                     // parse and ends in the catch below.
-                    val respStr = response.body?.string() ?: ""
+                    val respStr = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // OkHttp only logs an exception thrown from onResponse, so a reply that
+                        // breaks off while being read is reported as a network failure instead.
+                        onFailure(call, e)
+                        return
+                    }
                     runOnUiThread {
+                        // When the check passes, loginToServer sets this again within the same
+                        // UI-thread run, so no tap can slip in between the two requests.
+                        requestInProgress = false
                         try {
                             val json = JSONObject(respStr)
                             val data = json.getJSONObject("data")
@@ -180,9 +211,11 @@
             .post(body)
             .build()
 
+        requestInProgress = true
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
+                    requestInProgress = false
                     Toast.makeText(
                         this@MainActivity,
                         "خطا در اتصال به سرور",
@@ -194,9 +227,17 @@
             override fun onResponse(call: Call, response: Response) {
                 // Unlike the version check, a missing body is kept as null here and reported with
                 // its own toast below.
-                val respStr = response.body?.string()
+                val respStr = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // As in the version check, a reply that breaks off is a network failure.
+                    onFailure(call, e)
+                    return
+                }
 
                 runOnUiThread {
+                    requestInProgress = false
+
                     if (respStr == null) {
                         Toast.makeText(
                             this@MainActivity,
@@ -235,7 +276,18 @@
                         return@runOnUiThread
                     }
 
-                    val data = json.getJSONObject("data")
+                    // A success reply without a data object can't be used, so it ends with the
+                    // login error as well.
+                    val data = json.optJSONObject("data")
+                    if (data == null) {
+                        Toast.makeText(
+                            this@MainActivity,
+                            "خطا در ورود به برنامه",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@runOnUiThread
+                    }
+
                     // optString returns empty text when RetLogin is absent, so only the exact
                     // codes "1", "2" and "3" are rejected. Any other value, such as "0" or no code
                     // at all, falls through to the dashboard.
